The user list conversion turns every user element of the reply into a user info, including elements that describe no account. An empty user element, or one whose user name is missing or only whitespace, ends up as a nameless user in the result, or stops the whole conversion with a NullPointerException if it was parsed to null. Callers need a list of real accounts. Entries without a user name should be left out, even if they carry other details. All named accounts must still arrive, in reply order and with their values unchanged.

The conversion in qm_user.convertOld walks the parsed users list and adds user.convertOld() for every element it meets. It asks nothing about the element first. The line that builds users already copes with a missing userroot, data or user by falling back to an empty ArrayList, so the absence of the whole list is covered. What is not covered is a list that exists but holds an element with no account in it.

Such elements come straight from how the list is bound. The user field in Data has useWrapping = false, so every user element directly under data becomes one list item. An empty element counts as well. What exactly it becomes probably depends on the Jackson version and on how the shared mapper is configured: either a null item or a UserItem whose fields are all null. I don't want the conversion to rest on which of the two it is, because both are wrong today, only in different ways.

Take a reply with three user elements: one with the username admin, one that is empty, and one with the username alice. If the empty element is parsed to null, the present loop adds admin, then calls convertOld on null and throws a NullPointerException, so alice is lost and so is the entire result. If it is parsed to a UserItem without values, the loop adds three user infos, and the middle one has had null passed to setUsername. With the new loop both cases give two user infos, admin and then alice.

A second input worth following is a user element whose username holds only a line break and some indentation, as a reply laid out for reading might contain. Today that whitespace string goes unchanged into setUsername, and the result lists an account whose name looks empty. Under the new condition the trimmed name has length zero, so the entry is left out. A check for null alone would miss this, which is why the test has to look at the text itself.

I use the user name as the criterion because it is what identifies an account in this list. Full name, description and email are details that may well be blank for a perfectly good account, so none of them can decide. The reverse case is an entry that has, say, an email but no user name. It drops out too. That loses a detail that reaches the result today, but it belongs to something no caller could address as a user, and the task asks for this outcome explicitly.

The decision belongs in the loop and not in the entry's own conversion. UserItem.convertOld returns one user info, so the only way for it to say "no account" would be to return null, and the loop would have to check for that anyway. It would also change what the method gives to anyone who calls it directly. Keeping it as a plain copy and asking the entry beforehand through a small private method, hasUsername, leaves that behaviour alone. The null item has to be tested in the loop in any case, since a method on the entry can't be called on null.

Another option is to have Jackson skip nulls while it fills the list. That would only help with the null form of the empty element and not with the valueless UserItem or the whitespace name. It would also change what the public user field holds after parsing. I prefer to leave the parsed tree as a faithful picture of the reply and to filter only on the way to the older result type.

Trimming is used for the check only. A username of " bob " counts as a name and is still handed to setUsername with its spaces, because the task is about entries that are no accounts and not about cleaning values. Whoever reads the code should be able to see that this is deliberate, so the comment in UserItem.convertOld says that the name is copied as it stands and that the method itself checks nothing.

The list can keep its initial capacity of users.size(). That is now an upper bound and not the exact count, so the comment beside it needs new wording, but the capacity has no effect on the size a caller sees. Order is preserved since the loop still runs front to back and merely passes over some items. The header comment promises one user info per entry, which stops being true, so it has to be corrected together with the description of convertOld. QtsHttpSystemQne reads the reply into qm_user and returns ret.convertOld() directly; the signature stays the same, so that call compiles as before and simply receives a cleaner list.

A test should pin down the three-element reply above and expect exactly admin and alice in that order. It should also build the null item and the valueless UserItem by hand, so that both forms are covered whatever the mapper does with an empty element. Further cases are a whitespace-only user name, an entry with only an email, and a reply in which no entry has a name, which must give an empty list and not null. Finally, " bob " should come through with its spaces, and a named user with no other details should still be listed.

@@ -2,7 +2,8 @@
  * Maps an XML user list reply: authPassed plus a userroot element whose data holds repeated user
  * entries, each with account fields kept as strings. convertOld turns the parsed tree into the
  * result type of the older privilege API and calls each entry's own convertOld to build one user
- * info per entry. Both conversion methods are excluded from binding.
+ * info per account. Entries without a user name describe no account: they stay in the parsed tree
+ * but are left out of the converted list. Both conversion methods are excluded from binding.
  */
 package com.zendavel.qdk.qtshttp.system.v2.xmlTypeRef.privilege.user;
 
@@ -27,16 +28,26 @@
     /**
      * If userroot, data or user is missing at any level, the list is empty, so the result gets an
      * empty user list rather than null.
+     *
+     * An entry is converted only if it has a user name. Empty user elements, and elements whose
+     * user name is missing or only whitespace, are left out even if they carry other details, so
+     * the result can hold fewer users than the XML has user elements.
      */
     @JsonIgnore
     public SYSXmlPrivilegeSettingUserListResult convertOld(){
         SYSXmlPrivilegeSettingUserListResult result = new SYSXmlPrivilegeSettingUserListResult();
         List<UserItem> users = (userroot == null || userroot.data == null || userroot.data.user == null)
                 ? new ArrayList<UserItem>() : userroot.data.user;
-        // The list is sized to the input so the loop adds without growing it, and the order
+        // The number of parsed entries is the most the list can need, so the loop adds without
+        // growing it. Entries left out only make the list shorter; the order of the others
         // follows the order of the entries in the XML.
         ArrayList<SYSPrivilegeSettingUserInfo> userInfoArrayList = new ArrayList<>(users.size());
         for(UserItem user: users){
+            // An empty user element can be parsed to null or to an item without any values,
+            // depending on the mapper. Neither is an account.
+            if(user == null || !user.hasUsername()){
+                continue;
+            }
             userInfoArrayList.add(user.convertOld());
         }
         result.setUserList(userInfoArrayList);
@@ -54,7 +65,9 @@
     public static class Data {
         /**
          * Without wrapping, each user element sits directly under data and becomes one list item,
-         * so a single element gives a one-item list.
+         * so a single element gives a one-item list. An empty user element takes a place in this
+         * list too, as null or as an item without values; the list is kept as parsed, and only
+         * the conversion to the older result type leaves such items out.
          */
         @JacksonXmlElementWrapper(useWrapping = false)
         public List<UserItem> user;
@@ -82,7 +95,10 @@
         @JsonIgnore
         public SYSPrivilegeSettingUserInfo convertOld(){
             // Only username, full name, description and email are copied; uid, tel, user_enable
-            // and the other fields are dropped.
+            // and the other fields are dropped. The values are copied as they stand, including
+            // any whitespace around the user name. Nothing is checked here: an entry without a
+            // user name gives a user info without one, so the list conversion asks hasUsername
+            // before it calls this method.
             SYSPrivilegeSettingUserInfo user = new SYSPrivilegeSettingUserInfo();
             user.setUsername(username);
             user.setFullname(fullname);
@@ -91,5 +107,17 @@
             return user;
         }
 
+        /**
+         * Tells whether this entry describes an account. The user name is what identifies an
+         * account, so the other fields do not count: they may be blank for a real account, and
+         * they are of no use without a name.
+         *
+         * The name is trimmed for this check only, because an element that holds nothing but
+         * line breaks or indentation is as good as empty. The field itself is not changed.
+         */
+        private boolean hasUsername(){
+            return username != null && !username.trim().isEmpty();
+        }
+
     }
 }
